The stand-in's Bluetooth module mishandles the printer data around its AT engine. If "$OpenFscAtEngine$" arrives split over two writes, as small BLE writes or TCP reads can deliver it, the engine never opens and the marker counts as print data. Print data in the same write before the marker is never checked for queries, so a status query there goes unanswered. Whatever follows AT+CLOSEAT or AT+REBOOT in the same write is dropped. The fix should open the engine however the marker is split, and treat the bytes before and after the engine's traffic as printer data, with replies in arrival order.

Today receive() first calls moduleCommand with the whole chunk. Only when that returns false does it run the query scan, which prepends pending to the chunk, looks for the earliest query, answers it and keeps a short tail. moduleCommand makes a single decision for the whole chunk. If the chunk's text contains "$OpenFscAtEngine$", the engine opens on that link and the method returns true. If the link is the engine's link, the text is appended to atLine, the finished lines are answered, and it returns true. Otherwise it returns false. So the engine either takes a chunk entirely or not at all.

That causes three faults. The first is the marker test itself. text.contains only looks inside one chunk, but the query scan already assumes a query can straddle two chunks, which is why pending exists. The marker can straddle them just as easily. On BLE the app writes in small pieces, so if anything comes before the marker in the same write, the marker can be cut in two. On TCP a read returns whatever has arrived. Take the chunks "ABC$OpenFsc" and "AtEngine$AT+NAME\r\n". Today both are printer data, nothing is answered, and the app waits for "$OK,Opened$" that never comes.

The second fault is the bytes in front of the marker. The chunk "\u0010\u0004\u0001$OpenFscAtEngine$" returns true before the query scan runs, so the ESC/POS status query at its start is never answered. The app gets "$OK,Opened$" and no status byte.

The third fault is the bytes after the engine closes. In the chunk "AT+CLOSEAT\r\n\u0010\u0004\u0005", atCommand sets atLink to null and the line loop stops because atLink no longer equals link. The three query bytes stay in atLine and the method still returns true, so no battery digit goes back. Those bytes are also never cleared out of atLine until the next marker. The same happens after AT+REBOOT, which the code treats like AT+CLOSEAT.

The root cause is that moduleCommand answers a yes/no question about a whole chunk, when the real question is which stretch of the chunk belongs to whom. I want moduleCommand to walk through the chunk and pass each stretch of printer data to the query scan as it reaches it. The reply order on the link then follows the byte order. The obvious alternative is to have moduleCommand return the leftover printer bytes and let receive() scan them afterwards. That fixes the lost queries but gets the order wrong: in the second example, "$OK,Opened$" would go out before the status byte even though the query came first. Both the SPP and BLE links send replies through one single-thread executor each, and the TCP link writes synchronously, so the order of the send calls is the order the app sees.

So I split receive() in two. receive() keeps recording into received and the log and then hands the chunk to moduleCommand. The old query scan becomes its own private method, printerData, with its body unchanged. The scan already uses the parameter name data, so this is just a new signature where receive() used to branch. moduleCommand returns void and calls printerData for each stretch that is not the engine's. receive() is synchronized and everything it calls runs inside it, so printerData, pending, atLine and the new marker state are all still accessed under the same lock.

To catch a split marker I keep, per link, the end of the earlier data that could be the start of the marker. That tail is at most one character shorter than the marker, so 16 characters. I keep a single markerLink and markerTail rather than a map by link, because links are new objects for every connection and a map would just collect them. If another link sends in between, its tail replaces the first link's tail. That only loses a marker split across two links' traffic interleaved byte by byte, which the single query buffer pending cannot handle either.

While the engine is closed on a link, I search tail plus text for the marker. If it is absent, I keep the new tail and pass the whole chunk to printerData. If it is found at index at, the part of the chunk before it is at minus the tail length. That is only positive when the marker starts inside this chunk, because a marker part from an earlier chunk already went out as printer data then. Those bytes contain no query, so nothing was wrongly answered. The rest of the chunk starts at at plus 17 minus the tail length. That is always past the start of the chunk, because the tail is shorter than the marker. Then the engine opens, the tail is cleared and "$OK,Opened$" goes back. In the first example the second chunk gives seen = "ABC$OpenFscAtEngine$AT+NAME\r\n", with at = 3 and a tail of 11. The part before the marker is empty, the rest is "AT+NAME\r\n", and the replies are "$OK,Opened$" and then "\r\n+NAME=Printer_StandIn\r\n".

While the engine is open on the link, the text goes into atLine as before, and lines are taken in order. The old code reopened whenever a chunk on the open link contained the marker, which also threw away everything else in that chunk. I keep the reopen but make it positional. If the marker appears in atLine before the next CR LF, everything up to and including the marker is dropped and "$OK,Opened$" is sent. Otherwise, a finished line is answered as before. Because atLine buffers across chunks, this reopen works for a split marker too, and earlier finished lines in the same chunk are still answered, not discarded. I keep the atEngine condition on both marker searches, as the old test had it, so a module without the engine still treats the marker as printer data.

When a line closes the engine, the loop stops and whatever is left in atLine becomes the new text. The outer loop then sends it back through the closed-engine branch. So a fresh marker later in the same chunk is still found, and plain bytes go to printerData. In the third example the reply is "\r\nOK\r\n" and then "4", the ASCII digit for the default battery of 4. The tail is empty at that point because it was cleared when the engine opened and is not touched while the engine is open, so no bytes get counted twice.

The outer loop always ends. In the closed branch it either returns or strictly shortens the text by cutting off a marker. In the open branch the text comes back only after the engine has closed, and then only as the leftover of atLine. Any stretch of printer data is converted back with ascii(), which is lossless against the ISO_8859_1 decoding the method starts with. What received() and dump() record stays exactly what arrived, because recording still happens before anything is split. The AT command replies, the module map, the atEngine switch, and the "$OK,Opened$" and AT_OK texts are unchanged. The header comment and the moduleCommand comment have to describe the new split and the ordering.

A test should pin down the three examples above. The marker split over two writes opens the engine and answers AT+NAME. A status query before the marker in the same write is answered before "$OK,Opened$". A battery query after AT+CLOSEAT in the same write is answered with '4'. Two more cases are worth covering: plain printer data containing no marker still reaches received() and gets its query answers, and with atEngine false a marker split across writes still produces no reply.

@@ -12,7 +12,8 @@
  *   ~!T       TSPL model: model CR                        ! U1 getvar "device.product_name"  CPCL model: "model"
  *   10 04 05  battery, in every language: one ASCII digit, 0..4 the level, 5 charging
  * A query is answered only in the printer's own language (the battery query in any); other bytes are print data.
- * Its Bluetooth module has an AT engine ($OpenFscAtEngine$, then AT+NAME, AT+PIN, AT+ROLE ...; module, atEngine).
+ * Its Bluetooth module has an AT engine ($OpenFscAtEngine$, then AT+NAME, AT+PIN, AT+ROLE ...; module, atEngine); the
+ * marker may come in pieces, and the data before it and after AT+CLOSEAT is print data, its queries answered in order.
  * Transports (the Bluetooth, BLE and USB ones under Robolectric, one of each per test; SPP: one per MAC):
  *   listenTcp()       TCP server on system property printertools.printer.port (default 9100); listenTcp(0): a free port
  *   attachBluetooth() SPP: the printer at mac; the RFCOMM socket Robolectric's BluetoothDevice shadow hands out
@@ -174,9 +175,11 @@
         if (log != null) {
             log.println(dump(data));
         }
-        if (moduleCommand(data, link)) {
-            return;
-        }
+        moduleCommand(data, link);
+    }
+
+    /** printer data from the app: answers the queries in it, also one that began in the data before */
+    private void printerData(byte[] data, Link link) {
         byte[] buffer = new byte[pending.length + data.length];
         System.arraycopy(pending, 0, buffer, 0, pending.length);
         System.arraycopy(data, 0, buffer, pending.length, data.length);
@@ -236,29 +239,62 @@
     /** the link on which the engine is open (a new connection finds it closed), and its unfinished line */
     private Link atLink;
     private final StringBuilder atLine = new StringBuilder();
+    private static final String OPEN_AT_ENGINE = "$OpenFscAtEngine$";
+    /** the link that sent printer data last, and the end of that data that may begin $OpenFscAtEngine$ */
+    private Link markerLink;
+    private String markerTail = "";
 
     /**
-     * $OpenFscAtEngine$ opens the engine on its link ($OK,Opened$); there, every CR LF ended line is a command until
-     * AT+CLOSEAT or AT+REBOOT closes it. Returns true for what the engine took: those bytes are no printer data.
+     * $OpenFscAtEngine$ opens the engine on its link ($OK,Opened$), also when it comes in pieces; there, every CR LF
+     * ended line is a command until AT+CLOSEAT or AT+REBOOT closes it. What the engine does not take, before the
+     * marker and after the engine closes, is printer data, handled in the order it came.
      */
-    private boolean moduleCommand(byte[] data, Link link) {
+    private void moduleCommand(byte[] data, Link link) {
         String text = new String(data, StandardCharsets.ISO_8859_1);
-        if (atEngine && text.contains("$OpenFscAtEngine$")) {
-            atLink = link;
-            atLine.setLength(0);
-            return reply(link, "$OK,Opened$");
-        }
-        if (link != atLink) {
-            return false;
-        }
-        atLine.append(text);
-        int end;
-        while (atLink == link && (end = atLine.indexOf("\r\n")) >= 0) {
-            String line = atLine.substring(0, end);
-            atLine.delete(0, end + 2);
-            reply(link, atCommand(line));
-        }
-        return true;
+        while (!text.isEmpty()) {
+            if (link != atLink) {
+                String tail = link == markerLink ? markerTail : "";
+                String seen = tail + text;
+                int at = atEngine ? seen.indexOf(OPEN_AT_ENGINE) : -1;
+                markerLink = link;
+                if (at < 0) {
+                    markerTail = seen.substring(Math.max(0, seen.length() - OPEN_AT_ENGINE.length() + 1));
+                    printerData(ascii(text), link);
+                    return;
+                }
+                // a part of the marker that came in earlier data went to the printer then
+                if (at > tail.length()) {
+                    printerData(ascii(text.substring(0, at - tail.length())), link);
+                }
+                text = text.substring(at + OPEN_AT_ENGINE.length() - tail.length());
+                markerTail = "";
+                atLink = link;
+                atLine.setLength(0);
+                reply(link, "$OK,Opened$");
+                continue;
+            }
+            atLine.append(text);
+            text = "";
+            while (atLink == link) {
+                int end = atLine.indexOf("\r\n");
+                int reopen = atEngine ? atLine.indexOf(OPEN_AT_ENGINE) : -1;
+                if (reopen >= 0 && (end < 0 || reopen < end)) {
+                    atLine.delete(0, reopen + OPEN_AT_ENGINE.length());
+                    reply(link, "$OK,Opened$");
+                } else if (end >= 0) {
+                    String line = atLine.substring(0, end);
+                    atLine.delete(0, end + 2);
+                    reply(link, atCommand(line));
+                } else {
+                    break;
+                }
+            }
+            if (atLink != link) {
+                // the engine closed: what follows is printer data again
+                text = atLine.toString();
+                atLine.setLength(0);
+            }
+        }
     }
 
     private String atCommand(String line) {
